Each OLT filter setter for standard IP, extended IP, MAC, port and QoS rules sends only its own rule list. To put new rules into force, a caller must then send the matching effect entries separately, and get the order right. Nothing in this manager ties the two together, so effects can be sent before their rules or after a failed rule write.

For each of these five filter kinds, allow rules and effects to be handed over together, with rules written first and effects sent only if that write raised no error. The existing setters must behave as they do now. IPv6 is out of scope.

The five rule setters, `setAclStdIPFilterCfg`, `setAclExtIPFilterCfg`, `setAclMacFilterCfg`, `setAclPortBaseFilterCfg` and `setAclQosBaseFilterCfg`, all have the same shape: they take an element and a list and pass both to `oltAclSbi` in one call. None of them touches effect entries. A rule on its own is probably inert on the OLT until an effect entry refers to it, so the usual job of putting a filter into force takes two steps, and this manager only offers them one at a time.

The weakness is that the order of those steps is left to whoever calls. Effects that reach the element before the rules they refer to are at best useless and may well be refused. The other slip is a caller that catches a failed rule write and still goes on to send effects, which would point at rules that never arrived. The class already sits between callers and the SBI, so the order can be fixed here once instead of being repeated at every call site.

I add one combined method per filter kind, named after the existing setter with `AndEffect` at the end. Each takes the element, the rule list and a list of `AclEffect`, writes the rules and then writes the effects. The ordering rule needs no flag or status check: the two calls are consecutive statements, so an exception from the first one leaves the method before the second is reached and travels to the caller as it is.

I considered a single method taking all five rule lists along with the effects. It would have six lists in its signature, and a caller who only wants a MAC filter would have to pass something for the other four. That forces a decision on whether null means "skip" or "clear", and the comment in `setAclStdIPFilterCfg` says plainly that null and empty lists are passed on unchecked. One method per kind avoids inventing a meaning for either. I also leave the existing setters alone rather than have them send effects, because callers that only want to store rules must keep getting exactly that.

Take element A, a MAC rule list [r1] and an effect list [e1]. Under the present lines, `setAclMacFilterCfg(A, [r1])` makes one SBI call carrying [r1], and e1 goes nowhere until the caller makes another call. With the new method, `setAclMacFilterCfgAndEffect(A, [r1], [e1])` makes two SBI calls, `setAclMacFilterCfg(A, [r1])` and then `setAclEffect(A, [e1])`. If the first one throws, the second never happens and the caller sees that same exception.

The reverse failure deserves a plain statement. If the rules are written and the effect call then throws, the rules stay on the element. I do not try to undo them: a rollback would need the earlier rules and a clear idea of whether the SBI replaces or merges a list, and that still has to be checked. The class comment therefore says that the pair is not rolled back, so nobody mistakes the combined call for a transaction. A caller in that position can send the effects again on their own.

Null and empty lists follow the policy already in force here. Both lists go to the SBI as given, so an empty effect list still produces an effect call with an empty list. Skipping that call would be tempting, but it would make the combined method differ from the two separate calls it stands for, and an empty list may carry a meaning for the SBI. Nor do I check that the effects refer to the rules in the same call, since this class does no validation and an effect may legitimately refer to a rule written earlier.

The class comment needs a small addition. It describes every method as forwarding the element and list unchanged, which remains true of each individual call, but a reader would now assume one call per method. I add the order, the stop on failure and the absence of rollback there, and a short comment at the first combined method, so the other four can stay bare.

There are two limits to the reach of this. The class implements `ISbiOltAclMgr`, and I leave that interface as it is, so code that holds the manager through the interface cannot use the combined methods until they are declared there as well; that is a natural follow-up. IPv6 rules are left out because they come with their own types and deserve their own pass.

A test should replace the SBI with a recording stand-in and pin down three things for each kind: the rule call comes before the effect call, both receive the same element and the very list objects that were passed in, and a rule call that throws leaves no effect call recorded while its exception reaches the caller. Each kind should be checked separately, since five near-identical bodies are where a wrong setter name would slip in. One more check should confirm that a plain setter still records a single call.

@@ -20,6 +20,9 @@
 /**
  * OLT ACL facade. Every method forwards to one ACL SBI instance with the element and list
  * unchanged, doing no validation or conversion.
+ * <p>
+ * The AndEffect methods make two such calls, the rules first and the effects second. If the rule
+ * call throws, the effects are not sent. If the effect call throws, the rules are not rolled back.
  */
 public class SbiOltAclMgrImpl implements ISbiOltAclMgr {
     /**
@@ -42,6 +45,20 @@
     	oltAclSbi.setAclStdIPFilterCfg(ne, infos);
     }
     /**
+     * 先配置标准IP过滤策略，再配置应用过滤策略
+     * 
+     * @param ne
+     *            olt网元
+     * @param infos
+     * @param effects
+     */
+    public void setAclStdIPFilterCfgAndEffect(EqNaming ne, List<AclStdIPFilterCfg> infos,
+            List<AclEffect> effects) {
+    	// Keep this order: the effects refer to rules that must already be on the element.
+    	oltAclSbi.setAclStdIPFilterCfg(ne, infos);
+    	oltAclSbi.setAclEffect(ne, effects);
+    }
+    /**
      * 获取标准IP过滤策略
      * 
      * @param ne
@@ -62,6 +79,19 @@
     	oltAclSbi.setAclExtIPFilterCfg(ne, infos);
     }
     /**
+     * 先配置扩展IP过滤策略，再配置应用过滤策略
+     * 
+     * @param ne
+     *            olt网元
+     * @param infos
+     * @param effects
+     */
+    public void setAclExtIPFilterCfgAndEffect(EqNaming ne, List<AclExtIPFilterCfg> infos,
+            List<AclEffect> effects){
+    	oltAclSbi.setAclExtIPFilterCfg(ne, infos);
+    	oltAclSbi.setAclEffect(ne, effects);
+    }
+    /**
      * 获取扩展IP过滤策略
      * 
      * @param ne
@@ -82,6 +112,19 @@
     	oltAclSbi.setAclMacFilterCfg(ne, infos);
     }
     /**
+     * 先配置MAC过滤策略，再配置应用过滤策略
+     * 
+     * @param ne
+     *            olt网元
+     * @param infos
+     * @param effects
+     */
+    public void setAclMacFilterCfgAndEffect(EqNaming ne, List<AclMacFilterCfg> infos,
+            List<AclEffect> effects){
+    	oltAclSbi.setAclMacFilterCfg(ne, infos);
+    	oltAclSbi.setAclEffect(ne, effects);
+    }
+    /**
      * 获取MAC过滤策略
      * 
      * @param ne
@@ -102,6 +145,19 @@
     public void setAclPortBaseFilterCfg(EqNaming ne, List<AclPortBaseFilterCfg> infos){
     	oltAclSbi.setAclPortBaseFilterCfg(ne, infos);
     }
+    /**
+     * 先配置端口过滤策略，再配置应用过滤策略
+     * 
+     * @param ne
+     *            olt网元
+     * @param infos
+     * @param effects
+     */
+    public void setAclPortBaseFilterCfgAndEffect(EqNaming ne, List<AclPortBaseFilterCfg> infos,
+            List<AclEffect> effects){
+    	oltAclSbi.setAclPortBaseFilterCfg(ne, infos);
+    	oltAclSbi.setAclEffect(ne, effects);
+    }
     
     /**
      * 获取端口过滤策略
@@ -122,6 +178,19 @@
      */
     public void setAclQosBaseFilterCfg(EqNaming ne, List<AclQosBaseFilterCfg> infos){
     	oltAclSbi.setAclQosBaseFilterCfg(ne, infos);
+    }
+    /**
+     * 先配置Qos过滤策略，再配置应用过滤策略
+     * 
+     * @param ne
+     *            olt网元
+     * @param infos
+     * @param effects
+     */
+    public void setAclQosBaseFilterCfgAndEffect(EqNaming ne, List<AclQosBaseFilterCfg> infos,
+            List<AclEffect> effects){
+    	oltAclSbi.setAclQosBaseFilterCfg(ne, infos);
+    	oltAclSbi.setAclEffect(ne, effects);
     }
     
     /**
